The messages screen gives the user no feedback about how loading went. On first opening, nothing shows that a fetch is running; the spinner only appears when the user swipes. If the request fails, the spinner stops and the list stays empty with no explanation. A server answer with no messages looks the same as a failure. A malformed answer silently shows only part of the list. The screen should show the spinner on every load and tell the user briefly, in Spanish like the rest of the screen, when there are no messages, when the answer could not be fully read, or when loading failed.

Today the fragment builds its list and adapter in onCreateView, wires the swipe layout to itself and calls requestMessages. That method checks the login, reads the token and queues a JsonObjectRequest. The response listener clears the adapter, fills it from the "messages" array and stops the spinner. The error listener prints the stack trace and stops the spinner. Nothing in that chain tells the user anything, and nothing starts the spinner except the swipe gesture. SwipeRefreshLayout turns its own indicator on when the user pulls.

This leaves four situations the user cannot tell apart. The first load shows an empty list with no sign that anything is happening. An answer whose "messages" array is empty ends with an empty list. A failed request, for example no network or a server error, also ends with an empty list, because onRefresh has already emptied the list and the adapter before fetching. A malformed entry makes getString throw JSONException. The catch block only prints the trace, so the entries read before it stay and the rest vanish without notice.

The feature has two halves. The first is a visible loading state for every fetch. The simplest place for that is the top of requestMessages, which every fetch goes through: the first one from onCreateView and later ones from onRefresh. Calling swipeLayout.setRefreshing(true) there covers both paths. For a swipe the indicator is already on, so setting it again does nothing visible. Both listeners already call setRefreshing(false), so the spinner still stops when the answer or the error arrives. The comment in onRefresh that says so stays true.

I could instead put the setRefreshing(true) call in onCreateView next to the first requestMessages call. That handles only the first load, though, and the point is that every fetch shows it. Putting it in the shared method keeps the rule in one place. I do not defer it with a post on the layout. That would split turning on the spinner from starting the request, and a quick answer could then arrive before the spinner is turned on and leave it spinning forever.

The second half is a short message at the end of each fetch. A Toast fits best. The layout only offers the swipe layout and the list, and I do not want to depend on views that the messages layout does not define. A Toast needs only a context, and it goes away on its own, so it does not compete with the list. The texts are in Spanish, matching the "Mensajes" title that onCreateView already sets.

The answer can arrive after the user has left the screen. At that point getActivity may return null and the fragment is no longer added, so showing a Toast would fail or be pointless. I therefore route every message through one small private helper. It returns early when isAdded() is false or there is no activity, and otherwise shows a short Toast. This check is part of showing the message, not a general guard added for its own sake. The existing calls to adapter and swipeLayout in the listeners stay as they are.

In onResponse I need to know whether parsing stopped early. A local boolean, set in the catch block next to the existing printStackTrace, records that. After the spinner is stopped, a parse failure shows "No se pudieron leer todos los mensajes". Otherwise, if the adapter ended up empty, it shows "No hay mensajes". A normal non-empty answer shows nothing, because the list itself is the feedback. Checking the failure first matters: if the "messages" key is missing, getJSONArray throws before anything is added. The adapter is then empty, but telling the user there are no messages would be wrong.

The error listener gains one call after its setRefreshing(false): "No se pudieron cargar los mensajes. Desliza hacia abajo para reintentar." The second sentence points at the only retry the screen offers, the swipe that leads to onRefresh. I keep the stack trace printing in both listeners as it is.

Take an answer of {"messages": []}. Today the adapter is cleared, the loop runs zero times, the spinner stops and the user sees an empty list. With the new code the same happens, and since the boolean is still false and adapter.isEmpty() is true, the Toast "No hay mensajes" appears. Now take three entries where the second has no "message" field. Today the first entry is added with id 0, getString throws on the second, the third is never read, and the list shows one row silently. With the new code the list still shows that one row with id 0, since the catch block keeps the partial result as its comment says, and the user also sees "No se pudieron leer todos los mensajes".

Some things stay as they are. The request URL and its "_" token parameter, the way ids are taken from positions, the clearing in onRefresh, and the public shape of Message and the fragment are unchanged. MainActivity only constructs the fragment. MessagesAdapter only reads Message fields. The test reads titles from the list and calls onRefresh directly. None of that depends on whether a Toast appears or on the spinner being switched on inside requestMessages. The one import to add is android.widget.Toast, from the platform the file already builds on.

A test should pin down the three outcomes. A response with an empty array should end with the spinner off and the "No hay mensajes" toast as the latest one. A response with a broken second entry should keep the first title in the list and show the partial-read toast. An error response should stop the spinner and show the loading-failed toast. A further check should confirm that the spinner is refreshing right after onCreateView, before any answer arrives, and again right after onRefresh is called directly, as the existing test already does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -65,6 +66,9 @@
 	}
 	
 	private void requestMessages() {
+		// Every fetch shows the spinner, the first one too, not only those started by a swipe.
+		swipeLayout.setRefreshing(true);
+		
 		// The login check runs before the token is read, and both calls go to the instance fetched
 		// for the hosting activity.
 		AuthController.getInstance(getActivity()).checkLogin(getActivity());
@@ -75,6 +79,7 @@
         		new Response.Listener<JSONObject>(){
         	@Override
         	public void onResponse(JSONObject response) {
+        		boolean malformed = false;
         		try {
         			// Emptying first means each reply replaces what is shown rather than being
         			// appended to it.
@@ -94,19 +99,38 @@
         			}
         		} catch (JSONException e) {
         			// Entries added before a malformed one stay in the adapter, and the rest of
-        			// the reply is dropped.
+        			// the reply is dropped. The user is told that the list is incomplete.
         			e.printStackTrace();
+        			malformed = true;
         		}
         		swipeLayout.setRefreshing(false);
+        		
+        		// A reply that could not be fully read is reported first: an empty adapter
+        		// then does not mean the server has no messages.
+        		if (malformed) {
+        			showNotice("No se pudieron leer todos los mensajes");
+        		} else if (adapter.isEmpty()) {
+        			showNotice("No hay mensajes");
+        		}
         	}}, 
         		new Response.ErrorListener() {
         		    @Override
         		    public void onErrorResponse(VolleyError error) {
         		        error.printStackTrace();
         		        swipeLayout.setRefreshing(false);
+        		        showNotice("No se pudieron cargar los mensajes. Desliza hacia abajo para reintentar.");
         		    }
         		});
 	    AppController.getInstance().addToRequestQueue(messagesReq);
+	}
+	
+	// Tells the user how a fetch ended. The answer may arrive after the fragment has left its
+	// activity, in which case there is nobody to tell.
+	private void showNotice(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
